The start command only reports the last screen it ends up on. Everything the app shows before that (the launcher screen and any screen it passes on the way to login or main) goes by unseen. When the route itself is wrong, say the launcher goes to main when login was expected, the output gives no clue which screens were shown or in what order. The start run should also report every screen it passes through, with its class, its texts and a saved picture, and finish with the whole route. The final output and target/start.png must stay as they are now.

The start test loads the config, starts the member server stand-in and marks the guide as already seen. It then launches the app through AppTest.startApp() and follows the chain of started activities. Each turn of the while loop idles the main looper for up to 8000 ms, polling every 50 ms for the next started intent. When one turns up, the current activity is replaced by AppTest.start(next). When none does, the loop ends, and only that last activity gets the "Landed on:" line, the printTexts dump and the PNG in target/start.png.

That discards exactly what someone needs when the launch goes somewhere unexpected. Every activity that hands off to another is dropped the moment the next intent appears, and nothing about it is printed. A launcher that goes to main instead of login, or that passes through an unexpected extra screen, looks the same in the output as a correct run that ends on the same screen. You only learn the end, never the way there.

So at the point where the loop has found a next intent, but before it replaces activity, I want to report the activity being left. That means its class name, the texts on its decor view through the existing printTexts, and a picture of it. I also want to record its class name in a route list, so that after the final screen is reported one line shows the whole path joined with " -> ". The order matters. The handing-off activity has to be captured before AppTest.start(next) runs, because after that the variable points at the new one.

The picture code already exists inline for the final screen: create the ARGB_8888 bitmap, draw the root into a Canvas, and compress it as PNG into a FileOutputStream inside try-with-resources. Copying those lines into the loop would duplicate them, so I move them into a small private static saveScreen(View, String) helper next to printTexts and call it from both places. The final call passes "target/start.png" and keeps the existing "Screen saved: target/start.png" line, so the final output keeps its content and order. The route summary comes after it, just before server.stop().

Intermediate screens are named by their step number: target/start-1.png, target/start-2.png and so on, taken from the route list's size after the add. I considered naming them after the activity class. But an app can pass through the same activity twice, and numbers also sort in the order the screens were visited. The final screen keeps its fixed name so anything that already looks for target/start.png still finds it.

There is one real edge case. Bitmap.createBitmap throws for a zero width or height. The final screen has had the full idle time, so the old code assumed it was laid out, and I keep that assumption for the final call. An intermediate activity, such as a launcher that starts the next screen straight from onCreate, may hand off before its decor view has been measured. It is probably still attached, since finish() does not tear down the window at once, but it may have size 0×0. For those I check getWidth() and getHeight() first. If either is not positive, I print that nothing was saved for that step instead of crashing the whole start run. The step number still counts, so file numbers keep matching positions in the route.

Two examples. In a run where the launcher starts login and login starts nothing within 8000 ms, the present code prints "Landed on:" with the login class, its texts, and "Screen saved: target/start.png", and nothing else. With the change it first prints "Passed through:" with the launcher class, the launcher's texts, and "Screen saved: target/start-1.png", or the not-laid-out line if the launcher has size zero. Then comes the same final block as before, then "Route: launcher -> login" with the two full class names. In a run where the launcher itself starts nothing, the loop never reaches the new branch. The output is what it is today plus a one-element "Route:" line, and no numbered files are written.

The imports need java.util.ArrayList and java.util.List for the route. String.join is standard since Java 8, which this test setup already needs. The class comment says the command prints where it lands and saves target/start.png. I extend it to mention the screens passed through, the numbered pictures and the route, so it stays true.

This is a manual command rather than an assertion test, so nothing new is asserted. When running it, what should hold is this: the number of "Passed through:" lines equals the number of arrows in the route line, every numbered PNG matches its position in the route, and target/start.png and the "Landed on:" line are unchanged for the same run.

@@ -13,6 +13,8 @@
 import com.mm.constant.Constants;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import memberserver.MemberServer;
@@ -26,7 +28,9 @@
 /**
  * The README's start command (not part of the test run): the member server stand-in on the port
  * that res/raw/config names, then the app as Android starts it; prints where it lands and what the
- * screen says, and saves target/start.png.
+ * screen says, and saves target/start.png. Every screen it passes through on the way is printed
+ * too and saved as target/start-1.png, target/start-2.png and so on (when laid out), and the whole
+ * route is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.guide_first, 0).edit()
 				.putBoolean("isFirstIn", false).commit();
 		Activity activity = AppTest.startApp();
+		List<String> route = new ArrayList<>();
 		while (true) {
 			Intent next = null;
 			for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -52,18 +57,35 @@
 			if (next == null) {
 				break;
 			}
+			route.add(activity.getClass().getName());
+			System.out.println("Passed through: " + activity.getClass().getName());
+			View passed = activity.getWindow().getDecorView();
+			printTexts(passed);
+			String path = "target/start-" + route.size() + ".png";
+			if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+				saveScreen(passed, path);
+				System.out.println("Screen saved: " + path);
+			} else {
+				System.out.println("Screen not laid out, nothing saved for step " + route.size());
+			}
 			activity = AppTest.start(next);
 		}
 		System.out.println("Landed on: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		saveScreen(root, "target/start.png");
+		System.out.println("Screen saved: target/start.png");
+		route.add(activity.getClass().getName());
+		System.out.println("Route: " + String.join(" -> ", route));
+		server.stop();
+	}
+
+	private static void saveScreen(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved: target/start.png");
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
